On the city picker, the letter sections only match the rows when each tab's list happens to have all cities of one letter next to each other. That is not guaranteed. Initials in mixed case, regions whose longer initials share only a first letter, or cities that belong under "#" at both ends of the list leave a letter pointing at a row of another letter. Please make every section one unbroken run on both tabs, with each letter leading to its own first city. Domestic sections should run "#" first, then alphabetically; overseas sections keep the order in which they first appear.

The section state here is arithmetic on counts. initSections walks datas, derives a letter for each city, collects the city names per letter in mMap, and then computes each section's start by adding up the sizes of the sections before it. That sum is a real row number only if all rows of one letter are adjacent. Its own comment says datas must already be grouped, so the correctness of the index rests entirely on whoever fills the list.

The two places that fill it group by something else. The domestic branch sorts on the raw initial with String.compareTo, and the overseas branch inserts a region after the last one with an equal initial. Section membership, however, is decided by the first character, uppercased, with anything that fails FORMAT sent to "#". Whenever raw initial and section letter disagree in a way that splits a section, the offsets are wrong.

Mixed case on the domestic tab shows it. Take initials "Bj", "ah" and "bz". Uppercase sorts before lowercase, so the sorted rows are "Bj", "ah", "bz". Sections come out as [B, A], with two cities counted under B, so mPositions is [0, 2] and A maps to row 2. Row 2 is "bz", a B city, while the only A city sits at row 1 inside what the index believes is the B block.

The overseas tab fails without any mixed case. With "au", "br" and "at", no two initials are equal, so every region is appended and the rows stay in that order. A is counted twice and B once, which gives A at 0 and B at 2. Row 2 is "at", so the letter B leads to an A region. The initSections comment itself uses two-letter initials as its example, so I treat this shape as something the code means to support.

The "#" section has its own variant. A missing initial sorts as an empty string and lands at the front, while an initial beginning with a character beyond the Latin letters sorts to the back. Both belong to "#", so the domestic list can have "#" rows at both ends with every letter in between, and each letter's offset is pushed too far by the number of "#" rows at the tail.

The cause is one rule written in one place and approximated in two others. So the rule for a city's section moves into a small method, sectionOf, which keeps the present behaviour exactly: empty goes to "#", otherwise the first character is uppercased with Locale.CHINA and checked against FORMAT. Both the grouping of rows and the building of the index then ask that same method, and they can no longer drift apart.

For the grouping I want a separate step, groupRows, that runs after a tab has filled datas. It puts the rows into buckets per section and writes them back bucket by bucket. The caller hands in the map, because the map type is what decides the section order. The domestic tab passes a TreeMap, which yields "#" before the letters since that character sorts lower, and the letters alphabetically. The overseas tab passes a LinkedHashMap, so sections stay in the order in which they first turn up.

An alternative is to make the domestic comparator compare sections first and initials second. It works, but it evaluates the FORMAT match for both sides on every comparison, and it does nothing for the overseas tab, which is deliberately not sorted. Bucketing computes the section once per city in that step and serves both tabs with the same code. Sorting the overseas regions as well would be simpler still, but it would throw away the order the response gives, which the present insertion takes care to keep.

I keep the existing domestic sort and the overseas insertion loop in front of the new step. Within a bucket, rows retain their relative order, so domestic cities under one letter still follow their initials, and overseas regions with equal initials still stand side by side. With "au", "at", "au" the present insertion gives "au", "au", "at", and regrouping leaves that as it is. If I dropped the loop, that list would come out in a different order for no benefit.

With rows grouped, initSections no longer needs to count anything. The first row on which a letter appears is its start, so one pass can fill mSections, mPositions and mIndexer together, and mMap has no job left. This is also sturdier: even if some future caller passes rows that are not grouped, a letter still maps to a row that really carries that letter, rather than to a sum that may point anywhere.

Working the examples through the new lines: "Bj", "ah", "bz" is regrouped to "ah", "Bj", "bz", with sections [A, B] and positions [0, 1], so each letter opens on its own city. The overseas "au", "br", "at" becomes "au", "at", "br", again with A at 0 and B at 2, but row 2 now is "br". The numbers in the second case are the same as before; it is the rows beneath them that become right.

Some visible order does change, and only where it should. Overseas lists whose sections are already unbroken pass through untouched, because writing the buckets back reproduces the same sequence. On the domestic tab the same holds when the sections already run "#" first and then alphabetically. If "#" cities come only from characters that sort after the letters, that section moves from the end to the front, which puts it where cities without an initial already stand.

datas has to remain the same list object, since a comment in setSelectNum says the adapter and the click handler hold it; groupRows therefore clears and refills it in place. An empty list is harmless: there are no buckets, nothing is written back, and the index ends up empty. The grouping must happen before initSections in both branches, which it does, as part of filling the rows. AdvancedSearchActivity and HospitalSearchActivity both start this screen for a result, and nothing about how they launch it changes.

A test should feed a response through onSuccess, as HospitalRulesTest already does, and pin both tabs. For the domestic tab I would use mixed case plus a missing initial and a non-Latin one, and check that the row at every position in mPositions belongs to the section of the same index. For the overseas tab, "au", "br", "at" should give A then B with the A regions together, and a list with B regions before A regions should keep B first. A list that is already in order should come back unchanged.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CitySelectActivity extends BaseInteractActivity implements View.OnClickListener {
 	/**
@@ -76,10 +78,6 @@
 	 * Maps a section letter to its starting row, for jumps from the letter bar.
 	 */
 	private Map<String, Integer> mIndexer;
-	/**
-	 * Maps a section letter to its city names. It is only used to count rows per section.
-	 */
-	private Map<String, List<String>> mMap;
 	private TextView tv_china;
 	private TextView tv_overseas;
 	
@@ -220,7 +218,42 @@
 	}
 
 	/**
-	 * Rebuilds the section state from datas, which must already be grouped by initial. For
+	 * Returns the section a city belongs to: the first character of its initial in upper case, or
+	 * "#" when the initial is missing, empty, or fails FORMAT.
+	 */
+	private String sectionOf(cityObj city) {
+		String initial = city.getInitial();
+		if (TextUtils.isEmpty(initial)) {
+			return "#";
+		}
+		String firstName = initial.substring(0, 1).toUpperCase(Locale.CHINA);
+		return firstName.matches(FORMAT) ? firstName : "#";
+	}
+
+	/**
+	 * Rearranges datas so that the rows of each section form one unbroken run. Rows of the same
+	 * section keep their relative order. The sections follow the iteration order of groups, which
+	 * must be passed in empty.
+	 */
+	private void groupRows(Map<String, List<cityObj>> groups) {
+		for (cityObj city : datas) {
+			String section = sectionOf(city);
+			List<cityObj> rows = groups.get(section);
+			if (rows == null) {
+				rows = new ArrayList<cityObj>();
+				groups.put(section, rows);
+			}
+			rows.add(city);
+		}
+		// Refilled in place, since the adapter and the click handler hold this list.
+		datas.clear();
+		for (List<cityObj> rows : groups.values()) {
+			datas.addAll(rows);
+		}
+	}
+
+	/**
+	 * Rebuilds the section state from datas, which must already be grouped by section. For
 	 * example, initials "bj", "bd", "sh" give sections [B, S], mPositions [0, 2], and mIndexer
 	 * B→0, S→2. The letter bar gets the same sections.
 	 */
@@ -231,10 +264,6 @@
 			mSections = new ArrayList<String>();
 		} else
 			mSections.clear();
-		if (mMap == null) {
-			mMap = new HashMap<String, List<String>>();
-		} else
-			mMap.clear();
 		if (mPositions == null) {
 			mPositions = new ArrayList<Integer>();
 		} else
@@ -243,39 +272,14 @@
 			mIndexer = new HashMap<String, Integer>();
 		} else
 			mIndexer.clear();
+		// A section starts at the first row that belongs to it.
 		for (int i = 0; i < datas.size(); i++) {
-			// A missing or empty initial goes to the "#" section.
-			String firstName = "#";
-			String Pyname = datas.get(i).getInitial();
-			if (!TextUtils.isEmpty(Pyname)) {
-				firstName = Pyname.substring(0, 1).toUpperCase(Locale.CHINA);
-			}
-			if (firstName.matches(FORMAT)) {
-				if (mSections.contains(firstName)) {
-					mMap.get(firstName).add(datas.get(i).getCityname());
-				} else {
-					mSections.add(firstName);
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i).getCityname());
-					mMap.put(firstName, list);
-				}
-			} else {
-				if (mSections.contains("#")) {
-					mMap.get("#").add(datas.get(i).getCityname());
-				} else {
-					mSections.add("#");
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i).getCityname());
-					mMap.put("#", list);
-				}
-			}
-		}
-		// A running row offset: each section starts where the previous section's city count ends.
-		int position = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			mIndexer.put(mSections.get(i), position);
-			mPositions.add(position);
-			position += mMap.get(mSections.get(i)).size();
+			String section = sectionOf(datas.get(i));
+			if (!mIndexer.containsKey(section)) {
+				mSections.add(section);
+				mPositions.add(i);
+				mIndexer.put(section, i);
+			}
 		}
 
 		String[] secs = new String[mSections.size()];
@@ -330,8 +334,8 @@
 					}
 					datas.add(cityobj);
 				}
-				// Sorting by initial keeps each letter's cities together, which the offsets built
-				// in initSections depend on. A missing initial sorts as an empty one.
+				// Sorting by initial orders the cities inside each section. A missing initial
+				// sorts as an empty one.
 				Collections.sort(datas, new Comparator<cityObj>() {
 					@Override
 					public int compare(cityObj arg0, cityObj arg1) {
@@ -340,6 +344,9 @@
 						return initial0.compareTo(initial1);
 					}
 				});
+				// The sort alone can split a section, for example when initials mix upper and
+				// lower case. The TreeMap puts "#" first and the letters in alphabetical order.
+				groupRows(new TreeMap<String, List<cityObj>>());
 			}
 
 			initSections();
@@ -368,8 +375,8 @@
 			if (allData != null && allData.getInternationalRegionList() != null
 					&& allData.getInternationalRegionList().size() > 0) {
 				for (cityObj region : allData.getInternationalRegionList()) {
-					// Each region goes after the last one with its initial, so each letter's regions
-					// are together for the offsets built in initSections; the order is kept otherwise.
+					// Each region goes after the last one with its initial, so regions with equal
+					// initials are together; the order is kept otherwise.
 					int at = datas.size();
 					for (int i = 0; i < datas.size(); i++) {
 						if (TextUtils.equals(datas.get(i).getInitial(), region.getInitial())) {
@@ -378,6 +385,9 @@
 					}
 					datas.add(at, region);
 				}
+				// Different initials can share a section, such as "au" and "at". The LinkedHashMap
+				// keeps the sections in first-seen order.
+				groupRows(new LinkedHashMap<String, List<cityObj>>());
 			}
 			if (phl_city.getHeaderViewsCount() > 0) {
 
